The two upload and download tests that run their own loopback socket have fragile server threads. In the upload test, if a client closes its connection before the multipart ending arrives, the thread never stops reading and never serves the second connection. The cut-off download test replies without reading the request at all. Closing a socket with unread bytes may reset the connection, so the test can pass on a reset instead of on a body that ends mid-chunk. Both threads should cope with an early close. The cut-off test should also confirm that the reply answered a real request for the file.

The upload test's server thread fills a StringBuilder with `(char) s.getInputStream().read()` until the text ends with `--\r\n`. When the peer closes early, `read()` returns -1. Cast to a char that becomes `\uffff`. Every later read also returns -1, so the builder grows by one `\uffff` per pass and never ends with the multipart terminator. The thread spins on that one socket, never reaches the reply, and never accepts the second connection. The assertion on the second upload would then fail or wait until `until` gives up, and the thread keeps running after the test. Any upload path that sends a different ending, or drops the connection, shows up as a hang rather than a failure.

The cut-off download test has the opposite weakness. Its thread accepts, writes the chunked reply ending `3\r\nabc\r\n` at once and closes. It never reads the client's GET. When a socket is closed with unread bytes in its receive buffer, the operating system commonly answers with a reset rather than a plain end of stream. The client may then get a connection-reset error, possibly before it has read `abc` at all. The test still expects the IO_EXCEPTION index, so it would pass, but it would not be testing a body cut off mid-chunk, which is what its name and comment claim.

Both problems come down to reading the request properly, so I want one small static helper next to `bytes`. It reads byte by byte until the text ends with a given suffix and returns what it read. If `read()` returns a negative value first, it returns null. The upload thread calls it with `--\r\n` and writes the 200 `{}` reply only when the result is not null. On an early close it leaves that connection without a reply and goes on to the next `accept`, so the second upload is still served. The download thread calls it with `\r\n\r\n` to take in the whole request head before writing the cut-off reply. The close then sends an ordinary end of stream after `abc`, and the client sees the truncation it is meant to see.

I considered fixing the loop inside the upload lambda alone with a flag and a break. The download thread needs the same read-until logic with a different suffix, though, and a labelled continue out of a nested loop inside a lambda reads worse than a helper that returns null. Keeping the helper static and beside `bytes` matches how the file already factors out small socket-free chores.

To sharpen the cut-off test, the download thread stores what it read in a one-element String array declared before the lambda, in the way `docsRow` passes its row out through `View[] row`. After the existing checks, the test asserts that the stored head is not null and starts with `GET /` plus the file name and a space. That pins down that the reply answered a real GET for `"/" + name`, probably sent by the default method of the logic's HTTP client. The test then can no longer pass merely because the thread wrote into a socket the client abandoned. The assertion message is `String.valueOf` of the head, so a null shows as "null" instead of throwing.

As an example, a client that opens the upload socket and closes after ten bytes today leaves the thread appending `\uffff` forever. With the helper, the eleventh read gives -1, the helper returns null, no reply is written, and the loop moves on to its second accept. For the download, a request `GET /cut123.dat HTTP/1.1` with its headers is now read up to the blank line before the reply goes out. `request[0]` then starts with `GET /cut123.dat `, and the new assertion holds.

On edge cases: if the download client closes before sending a full head, `request[0]` stays null and the write may fail. That IOException is already swallowed by the existing catch, and the new assertion then fails with a clear message. The array element is written before the reply leaves the socket, and the client's callback comes only after it reads that reply, so it is set by the time `eventually` has passed.

The comments in both threads describe the old reading and must be rewritten to say the request is read first and, in the upload thread, that an early close gets no reply. No other test, nor the order or text of any existing assertion, changes.

@@ -228,6 +228,23 @@
 		}
 	}
 
+	/**
+	 * Reads the socket byte by byte until what has arrived ends with the given text, and returns
+	 * it. Returns null when the peer closes first, since read then gives -1, and appending that
+	 * cast to a char would never end the text.
+	 */
+	static String readUntil(Socket s, String end) throws java.io.IOException {
+		StringBuilder request = new StringBuilder();
+		while (!request.toString().endsWith(end)) {
+			int c = s.getInputStream().read();
+			if (c < 0) {
+				return null;
+			}
+			request.append((char) c);
+		}
+		return request.toString();
+	}
+
 	@Test
 	public void anUploadAnsweredWithoutItsResultIsAnError() throws Exception {
 		// Uses an ephemeral loopback port with backlog 1, and the thread below serves exactly two
@@ -236,14 +253,12 @@
 		new Thread(() -> {
 			for (int i = 0; i < 2; i++) {
 				try (Socket s = server.accept()) {
-					StringBuilder request = new StringBuilder();
-					// Reads byte by byte until the request ends with the closing -- and CRLF of a
-					// multipart body, then replies 200 with the two-byte body {}, an empty JSON
-					// object.
-					while (!request.toString().endsWith("--\r\n")) {
-						request.append((char) s.getInputStream().read());
+					// Reads until the request ends with the closing -- and CRLF of a multipart
+					// body, then replies 200 with the two-byte body {}, an empty JSON object. A
+					// connection closed before that gets no reply, and the next one is served.
+					if (readUntil(s, "--\r\n") != null) {
+						s.getOutputStream().write("HTTP/1.1 200 OK\r\nContent-Length: 2\r\n\r\n{}".getBytes("US-ASCII"));
 					}
-					s.getOutputStream().write("HTTP/1.1 200 OK\r\nContent-Length: 2\r\n\r\n{}".getBytes("US-ASCII"));
 				} catch (java.io.IOException e) {
 				}
 			}
@@ -329,10 +344,14 @@
 	@Test
 	public void aDownloadCutOffMidwayIsAnErrorAndLeavesNoCachedFile() throws Exception {
 		ServerSocket server = new ServerSocket(0, 1, InetAddress.getLoopbackAddress());
+		final String[] request = new String[1];
 		new Thread(() -> {
 			try (Socket s = server.accept()) {
-				// The chunked reply declares a 3-byte chunk, sends abc, then closes without the
-				// final zero-length chunk, so the body ends early.
+				// The request head is read in full first, so closing the socket ends the reply
+				// cleanly instead of resetting it over unread bytes. The chunked reply then
+				// declares a 3-byte chunk, sends abc, and closes without the final zero-length
+				// chunk, so the body ends early.
+				request[0] = readUntil(s, "\r\n\r\n");
 				s.getOutputStream().write("HTTP/1.1 200 OK\r\nTransfer-Encoding: chunked\r\n\r\n3\r\nabc\r\n".getBytes("US-ASCII"));
 			} catch (java.io.IOException e) {
 			}
@@ -354,6 +373,8 @@
 		StartTest.eventually(() -> assertEquals("[error " + ErrorCode.IO_EXCEPTION.index + "]", got.toString()));
 		// No partial file may remain in the voice folder.
 		assertFalse(new File(FileHolder.DIR_PTT, name).exists());
+		// The cut-off reply answered a whole request head: a GET for the file's path.
+		assertTrue(String.valueOf(request[0]), request[0] != null && request[0].startsWith("GET /" + name + " "));
 		server.close();
 	}
 
